When tickets for a booking are downloaded again, the stored copy does not follow the server's reply. Tickets for the booking are added to what is already stored and nothing is ever taken away. A ticket the server has withdrawn, for example for a cancelled leg, stays on the device and can still be shown. A refresh can probably store the same ticket twice. Stored tickets should match the latest successful reply exactly. If building the new tickets fails, the tickets already stored must stay. A reply whose data lists no trips should leave the booking with no tickets.

This task downloads the tickets of one booking and writes them to local storage. getBilletsByDv calls doGet. When the reply carries data, it hands that data to saveBillets. saveBillets walks every EmbarquementTrajetDTO, converts it into Billet objects with BilletProcessor.embarquementTrajetDTOListBillet and inserts each one with BilletProcessor.insert. Only the branch where the reply has no data calls BilletProcessor.deleteBilletsReservation for the booking.

So the success path only ever adds. Nothing removes tickets that belonged to the booking before the download. If the server stops returning a ticket, the local copy keeps it: a leg was cancelled, a passenger was removed, or the ticket was reissued under another identity. The screen that lists tickets for the booking probably reads straight from that storage, so the withdrawn ticket stays visible. Whether a plain re-download also duplicates tickets depends on how insert handles an existing row, and I cannot settle that here. If insert appends, every refresh stacks another copy of each ticket. Either way, the stored set is not what the server last said.

Here is an example. Booking "123" has a stored outbound ticket A and a return ticket B. The return leg is then cancelled, and the reply holds one trip with direction "ALLER" that yields ticket A. Today saveBillets inserts A again and never touches B, so storage ends up with A and B, and possibly A twice. After the fix, the booking's tickets are deleted and A alone is inserted, so storage holds exactly A.

The code already contains the tool for this. deleteBilletsReservation takes the context and the booking id, and the no-data branch uses it that way. I reuse it on the success path rather than invent a per-ticket comparison between stored and received tickets. A diff would need to know how Billet rows are identified, and only BilletProcessor knows that. Deleting and reinserting the whole booking is simpler, and it gives the same "mirror the reply" rule that the no-data branch already follows. For the id, I pass the idBooking that getBilletsByDv already holds into saveBillets. I do not use bookingBilletDTO.getNumeroDV(). The delete then targets exactly the same key as the delete in the else branch, and I do not assume the number in the reply matches the id the caller asked for.

Order matters. If I deleted first and then converted trip by trip, an exception in the converter would leave the booking with no tickets, or with only some of them. One example is a trip whose direction is null, which makes toUpperCase throw. So saveBillets first converts every trip into one java.util.ArrayList of Billet, collecting each converter result with addAll. Only when every conversion has succeeded does it delete the stored tickets and insert the collected list. If conversion throws, the method leaves before the delete, and the tickets from the previous download are kept. This is not a real transaction: a failure partway through the inserts still leaves a partial set. Fixing that would need transactional support from BilletProcessor, which this change does not touch.

A second case sits next to this. When the reply has data but getEmbarquementTrajet() returns null, the present for-each throws a NullPointerException inside doInBackground. I treat a missing trip list as "this booking has no trips". The collected list stays empty, the stored tickets are deleted, and nothing is inserted, so the local copy matches a reply that lists no tickets. I write this as a null check around the loop and iterate the value returned by getEmbarquementTrajet() directly. I do not copy it into a local variable, so I make no assumption about whether it is an array or a collection. An empty trip list already behaved this way once the delete runs, so both shapes now end the same way.

The direction handling does not change. The value is upper-cased and compared with "ALLER", and !isAller is passed as the third argument, exactly as before. The call in getBilletsByDv changes only to pass idBooking along. saveBillets is private, so no other class depends on its signature. doInBackground still returns the recorded error message or an empty string. The success path records no error, so callers that run execute with the booking id and a second string still get an empty string back on success. The null-reply path still records nothing.

Some comments have to follow. The header says that on a reply with data getBilletsByDv "saves its tickets". That is now incomplete, and I reword it to say the booking's stored tickets are replaced by the reply's tickets. The comment in the else branch describes removing stored tickets as if only that branch did it. I add that the data branch replaces them too, so nobody reads the two paths as different policies. In saveBillets I explain the convert-then-replace order, because someone tidying the code could easily move the delete back into the loop.

A test should pin down these outcomes. First, a booking with two stored tickets, refreshed with a reply that yields one of them, ends with exactly that one. Second, downloading the same reply twice leaves the same number of stored tickets. Third, a reply whose data has a null trip list leaves no stored tickets for the booking and raises no exception. Fourth, when a trip's direction is null, the converter step throws and the tickets stored before the call are still there afterwards. Fifth, direction handling is unchanged: "aller" still maps to false in the converter's third argument, and "RETOUR" still maps to true.

Tickets of other bookings are not affected. The delete is scoped to the idBooking being refreshed, as it already is in the no-data branch.

@@ -1,6 +1,7 @@
 /*
  * Downloads the tickets of one booking and stores them locally, returning only an error message to
- * the listener. When the reply has data, getBilletsByDv saves its tickets. When data is missing,
+ * the listener. When the reply has data, getBilletsByDv replaces the booking's stored tickets with
+ * the reply's tickets. When data is missing,
  * it clears the booking's stored tickets and records the reply's error. doInBackground then
  * returns that message or an empty string.
  */
@@ -16,6 +17,7 @@
 import fr.valretro.rest.asynctask.generic.GenericAsyncTask;
 import fr.valretro.rest.downloader.GetBilletsByDvWebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncTaskGetBilletsByDv extends GenericAsyncTask<String, Object, Object> {
@@ -63,29 +65,39 @@
         if( passerelleReply != null )
         {
             if( passerelleReply.getData() != null)
-                saveBillets( passerelleReply.getData());
+                saveBillets( idBooking, passerelleReply.getData());
             else {
                 // When the reply carries no data, tickets already stored for this booking are
-                // removed. The reply's title and error message are then recorded on the web
-                // service, for doInBackground to return.
+                // removed, just as a reply with data replaces them. The reply's title and error
+                // message are then recorded on the web service, for doInBackground to return.
                 BilletProcessor.deleteBilletsReservation(ApplicationContext.getContext(),idBooking);
                 webService.setError(passerelleReply.getTitre(), passerelleReply.getMessageErreur());
             }
         }
     }
 
-    private void saveBillets( BookingBilletDTO bookingBilletDTO )
+    private void saveBillets( String idBooking, BookingBilletDTO bookingBilletDTO )
     {
         if ( bookingBilletDTO != null) {
-            for (EmbarquementTrajetDTO embarquementTrajetDTO : bookingBilletDTO.getEmbarquementTrajet()) {
-                // The direction match is case-insensitive through upper-casing, so "aller" or
-                // "Aller" count the same as "ALLER". Any other value is passed to the converter as
-                // true in its third argument.
-                boolean isAller = embarquementTrajetDTO.getTrajetDirection().toUpperCase().equals("ALLER");
-                List<Billet> listBillets = BilletProcessor.embarquementTrajetDTOListBillet(embarquementTrajetDTO, bookingBilletDTO.getNumeroDV(), !isAller);
-                for (Billet b : listBillets) {
-                    BilletProcessor.insert(ApplicationContext.getContext(), b);
+            // Every trip of the reply is converted before anything stored is touched, so a failing
+            // conversion leaves the tickets already stored for this booking in place. A reply
+            // without trips yields no tickets.
+            List<Billet> billetsReservation = new ArrayList<Billet>();
+            if (bookingBilletDTO.getEmbarquementTrajet() != null) {
+                for (EmbarquementTrajetDTO embarquementTrajetDTO : bookingBilletDTO.getEmbarquementTrajet()) {
+                    // The direction match is case-insensitive through upper-casing, so "aller" or
+                    // "Aller" count the same as "ALLER". Any other value is passed to the converter as
+                    // true in its third argument.
+                    boolean isAller = embarquementTrajetDTO.getTrajetDirection().toUpperCase().equals("ALLER");
+                    List<Billet> listBillets = BilletProcessor.embarquementTrajetDTOListBillet(embarquementTrajetDTO, bookingBilletDTO.getNumeroDV(), !isAller);
+                    billetsReservation.addAll(listBillets);
                 }
+            }
+            // The stored tickets then mirror the reply: tickets of this booking that the server no
+            // longer returns are removed, and downloading again does not store a ticket twice.
+            BilletProcessor.deleteBilletsReservation(ApplicationContext.getContext(), idBooking);
+            for (Billet b : billetsReservation) {
+                BilletProcessor.insert(ApplicationContext.getContext(), b);
             }
         }
     }
